Several menu actions in the downloader throw work away the moment they are chosen. "New" clears the tabs, "Stop Download" ends the running download, and "Exit" ends the whole program, all with no chance to back out. A slip of the mouse can cost a long download or a carefully built list of queries. We want an optional confirmation step for these three actions. When it is turned on, the user must answer Yes before the action goes ahead, and answering No or closing the prompt changes nothing. When it is off, which stays the default, behaviour is exactly as it is today.

Today actionPerformed dispatches on the action's name and acts at once. For "New" it selects tab 0, calls bulkDownloader.clearTabs() and disables the newItems actions. For "Stop Download" it sets the run state to BulkDownloader.STOP and disables stop_downloadItems. For "Exit" it hides and disposes BulkDownloader.frame and calls System.exit(0). None of these branches asks the user anything. The only dialog in the class is the informational one in "About". The other actions, such as Pause, Resume and Skip, can be undone or only affect the current item, so they do not need the same care.

I want confirmation to be an option rather than a fixed new behaviour. BulkDownloader builds one ActionManager per name and can reach each one through getAction, just as it does when it installs a delegate with setDelegate. So the natural shape is a per-instance switch with its own public setter, sitting next to setDelegate. It starts off, so every existing construction keeps today's behaviour until someone turns it on for the actions that should confirm. I also considered a single static flag covering all actions. That would let one call switch everything, but it would take away the choice of which actions confirm, and it would not match how the class is already configured per instance.

To keep the branches short, I add a small private helper that takes a message and a title and returns whether to proceed. If the switch is off, it returns true without touching Swing. Otherwise it calls JOptionPane.showConfirmDialog with BulkDownloader.getFrame() as parent, the same parent the About dialog uses, with YES_NO_OPTION. It returns true only when the answer equals YES_OPTION. Closing the dialog yields CLOSED_OPTION, so it counts as No, which is the safe reading.

Each of the three branches starts with a guard that returns early when the helper says no. For "New" the guard sits before tabbedPane.setSelectedIndex(0), so a refusal leaves even the selected tab alone. For "Stop Download" it sits before setRunState, so the download keeps going and the stop, pause and resume actions keep their enabled state. For "Exit" it sits before the frame is hidden. The existing comment about hiding, disposing and then System.exit(0) stays accurate, because that sequence is unchanged once the user says Yes.

Here is an example with the option off. Choosing "Exit" hides and disposes the frame and calls System.exit(0), exactly as now, because the helper returns true immediately. With the option on, choosing "Exit" shows a Yes/No prompt. Answering No makes the helper return false, actionPerformed returns, and the frame stays visible. Answering Yes runs the same three calls as today. Likewise, with the option on, choosing "Stop Download" and answering No leaves the run state as it was, and no call to enableActions happens.

There are a few edge cases. When a delegate is installed, actionPerformed forwards the event and returns before the built-in branches, so no confirmation is shown. That is right, because the delegate owns the behaviour then and should decide for itself. The confirmation runs on the event dispatch thread, as actionPerformed does, and showConfirmDialog is modal there, so nothing else happens on the action until the user answers. Messages and titles are plain literals in the file's style. The title reuses the action's visible name, so the prompt reads naturally next to the menu item the user just picked.

Nothing outside the class has to change for the default to hold. Every existing new ActionManager(name, this) call still compiles and behaves identically, and setDelegate and getAction are untouched. Turning the option on is up to BulkDownloader, probably right after the actions are created, by fetching "New", "Stop Download" and "Exit" and switching them on. I leave that wiring to the caller rather than assume it here.

A test should pin down several things. With the option off, each of the three actions runs its current effects with no dialog. With it on, a No or closed answer causes no call to clearTabs, setRunState or enableActions. A Yes answer gives the same effects as the option-off case. A delegate bypasses the prompt entirely. The dialog itself is awkward to drive in a headless test, so the test probably needs to run with a display or stub the frame, which still has to be checked.

@@ -15,6 +15,10 @@
     private BulkDownloader bulkDownloader;
     private String name;
     private ActionListener delegate;
+    /**
+     * When true, New, Stop Download and Exit ask the user before acting. Off by default.
+     */
+    private boolean confirmDestructive;
 
     /**
      * The name must match one of the strings tested in actionPerformed exactly, case included;
@@ -38,6 +42,9 @@
 
         // Process action
         if (name.equals("New")) {
+            if (!confirm("Start over and clear all tabs?", "New")) {
+                return;
+            }
             // The first tab is selected before the tabs are cleared, so the view always ends on
             // tab 0.
             JTabbedPane tabbedPane = (JTabbedPane) bulkDownloader.getComponent("tabbedPane");
@@ -53,6 +60,9 @@
             bulkDownloader.enableActions(addRowItems, true);
         }
         else if (name.equals("Stop Download")) {
+            if (!confirm("Stop the download in progress?", "Stop Download")) {
+                return;
+            }
             bulkDownloader.setRunState(BulkDownloader.STOP);
 
             // disable certain actions...
@@ -83,6 +93,9 @@
                 "About the BulkDownloader", JOptionPane.INFORMATION_MESSAGE);
         }
         else if (name.equals("Exit")) {
+            if (!confirm("Exit the Bulk Downloader?", "Exit")) {
+                return;
+            }
             // The frame is hidden and disposed first, then System.exit(0) ends the JVM whatever
             // else is still running.
             BulkDownloader.frame.setVisible(false);
@@ -99,6 +112,27 @@
         this.delegate = delegate;
     }
 
+    /**
+     * When on, New, Stop Download and Exit ask for confirmation before acting; answering No
+     * or closing the dialog leaves everything as it was. Has no effect while a delegate is set.
+     */
+    public void setConfirmDestructive(boolean confirm) {
+        this.confirmDestructive = confirm;
+    }
+
+    /**
+     * Returns true if the action may go ahead: always when confirmation is off, otherwise only
+     * when the user answers Yes.
+     */
+    private boolean confirm(String message, String title) {
+        if (!confirmDestructive) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(BulkDownloader.getFrame(),
+            message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private static final String resumeItem[] = { "Resume Download" };
     private static final String pauseItem[] = { "Pause Download" };
     /**
